The home screen only looks for a newer app version when the user opens the side menu and taps update, so most users never learn that one exists. The app should also check quietly once the screen's first sign-in refresh succeeds. That check shows nothing when there is no update or the request fails. If the user turns down an update offered this way, later launches should not ask again about that same version, only about a higher one. The manual menu check must keep its current alerts and must always show the latest release notes. Today it reuses the first text it got.

Today the version check lives only in getVersionInfo, and the only caller is the menu_update branch of onClick. It shows the loading dialog and calls site/version. VersionJson copies maxversion, down_url and doc into fields. Both versionCode strings are parsed with Integer.valueOf. The result is then either the update dialog or the setting_no_updata alert, and a failed request gives net_error. Nothing starts this flow without the user asking, so an out-of-date install stays out of date unless someone goes looking in the drawer.

There is a second weakness in the same method. The update dialog is built only when toastDialog is null, and then reused. Its comment says openly that the text comes from the first response that needed it. If the user checks once, the server later publishes a newer build with new notes, and the user checks again, the dialog shows the old doc text. The OK button still opens downURL, which is read at click time in ToastOnClickListener, so it points to the right file. Only the description is stale. Once an automatic check exists, the first dialog is likely to come from that check, so this gets worse. I want the dialog rebuilt on every showing, taking updataDoc from the latest reply.

For the trigger, onCreate is the obvious spot, but I prefer the success branch of loadData. loadData re-authenticates. Its 402 failure offers a new login that opens LoginActivity and finishes this screen, and failures other than 401 leave the reload dialog up. Asking about updates in those states would pile a second modal on a broken session. The isInit field already marks the first response whose "ok" is "1", and loadData sets it at the end of that branch. So I start the check just before isInit is set, and only while it is still false. That makes it run once per activity instance. The reloads that onResume does later, both after 600 seconds and on every resume once isInit and resumeFlag are true, do not repeat it. The call sits outside the isChecked branch, so unchecked accounts get it too. An update matters to them as much as to anyone.

The automatic check needs a different personality from the manual one. I keep getVersionInfo() with no arguments as the menu entry point, so onClick stays as it is. It delegates to a new overload that takes a silent flag. When silent is set, no loading dialog is shown or cancelled, onFailure returns without an alert, and "no update" says nothing. Showing net_error at launch for a background request the user never asked for would only be noise on a flaky connection.

The silent path also has to survive values the manual path does not guard against. versions stays null if the package lookup in onCreate fails. maxversion may be missing from the reply or not numeric. Integer.valueOf then throws NumberFormatException, which is unchecked, so it would escape onSuccess. For a button press this is today's behaviour, and I leave that path exactly as it is. For a check nobody asked for, a crash on the home screen is not acceptable. So only the silent branch parses inside a try and returns quietly on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so the null versions case goes the same way.

The reply can also arrive after the activity is gone. For example, the user may have hit the 402 path from a later reload, or tapped exit, and finish() has run. Showing a dialog on a finishing activity fails, so the silent branch returns early when isFinishing() is true. The manual path is driven by a tap on a live screen, so I do not touch it.

Remembering a declined version is the part users will notice most. A prompt on every launch, for a version the user has decided to skip for now, would make the feature a nuisance. The file already keeps an app_config SharedPreferences, created lazily in checkStatus to store is_into_order. I add a second key in that same file holding the versionCode that was declined, stored as an int. I compare as integers because the update decision itself compares integers. Keeping the parsed number avoids "15" and "015" counting as different versions. The rule is that the launch check offers the update only when the local code is below maxversion and maxversion is above the stored one. The default of -1 means nothing is suppressed before the first decline.

Only the cancel button of a dialog opened by the launch check records the version. If the user explicitly opens the menu and asks, they should always be told, whatever they declined before. So the menu dialog keeps addCancelBtn(R.string.cancel, null) exactly as now. The launch dialog gets a listener that writes the key, commits, and dismisses. That follows the url prompt in loadData, which dismisses in its own cancel listener. The OK button uses ToastOnClickListener in both cases, so accepting behaves as today. I considered a separate "skip this version" button. ToastDialog is only ever used here with addOkBtn and addCancelBtn, and I do not want to assume more of its API, so cancel carries the meaning.

Building the dialog moves into a helper that takes the offered version and whether it came from the launch check. It always creates a new ToastDialog with the same title literal and the current updataDoc, then assigns it to toastDialog. That fixes the stale text for both paths. The manual branch now just calls the helper with maxvs, and the "built once" comment goes away because it stops being true. I do not try to dismiss an older dialog first. Dismiss is called on a ToastDialog here only from its own button listeners, and a modal dialog blocks the drawer anyway, so two update dialogs cannot realistically stack.

Since two places now need app_config, I pull the lazy lookup from checkStatus into a small accessor that returns the preferences field. checkStatus then takes its editor from it. It still uses RvetApplication.getContext(), the same "app_config" name and MODE_PRIVATE, and writes is_into_order exactly as before. The stored format of that key does not change, and the new key sits beside it. I also extend the isInit comment to say it gates the launch check, so the field's description stays accurate.

Walking through examples: take a local versionCode of "12" and a server maxversion of "15", with nothing stored. Today nothing happens at launch, and the menu check shows the dialog. With the change, the first successful login opens the dialog by itself. If the user cancels, 15 is stored. On the next launch the server still says "15", 15 is not above 15, and nothing appears. When the server moves to "16", the prompt returns. A menu tap while the server says "15" still shows the dialog, with the notes from that reply rather than from an earlier one. With local "15" and server "15", the launch check is silent, while the menu check still shows setting_no_updata.

A test should pin several things. The launch check runs once, on the first "ok" login only, and not on the reloads in onResume. A failing or malformed site/version reply at launch produces no alert and no exception. Cancelling the launch dialog stores the offered version, and an equal version is then suppressed while a higher one is offered. The menu path still shows the loading dialog, the no-update alert and net_error as before, and its cancel writes nothing to app_config.

@@ -95,7 +95,8 @@
 	private boolean resumeFlag = false;
 	/**
 	 * Becomes true after the first login response whose "ok" field is "1"; onResume then reloads
-	 * on every later resume.
+	 * on every later resume. While it is still false, that first response also starts the quiet
+	 * launch update check, so the check runs once per screen.
 	 */
 	private boolean isInit = false;
 	private TextView mTvChangeDes, mTvName;
@@ -127,6 +128,11 @@
 	 * versions holds this app's versionCode as a string.
 	 */
 	private String updataDoc;
+	/**
+	 * Key in the app_config preferences for the server versionCode whose update prompt the user
+	 * dismissed on a launch check. Launch checks stay quiet until a higher version is offered.
+	 */
+	private final String IGNORED_VERSION_KEY = "ignored_version";
 
 	private ToastDialog toastDialog;
 	private ImageLoader mImageLoader;
@@ -341,30 +347,51 @@
 	 * 获取版本信息
 	 */
 	private void getVersionInfo() {
+		getVersionInfo(false);
+	}
+
+	/**
+	 * Fetches site/version. The menu check (silent false) shows the loading dialog and always
+	 * answers with the update dialog, the no-update alert or a network error. The launch check
+	 * (silent true) shows nothing unless there is a newer version the user has not dismissed
+	 * before, and gives up quietly on a failure or a version it cannot read.
+	 */
+	private void getVersionInfo(final boolean silent) {
 
 		// Fetches site/version and compares versionCode with maxversion as integers. For example,
 		// local "12" and server "15" shows the update dialog, while "15" and "15" shows the
-		// no-update alert.
-		showLoadingDialog();
+		// no-update alert on the menu check and nothing on the launch check.
+		if (!silent)
+			showLoadingDialog();
 		RvetAPI.APICallGet("site/version", null, new RvetAPI.APICallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
-				cancelLoadingDialog();
+				if (!silent)
+					cancelLoadingDialog();
 				VersionJson(json);
+				if (silent) {
+					// The reply may arrive after the screen has been finished, for example after
+					// a new login was chosen; no dialog may be shown then.
+					if (isFinishing())
+						return;
+					int current, latest;
+					try {
+						current = Integer.valueOf(versions);
+						latest = Integer.valueOf(maxversion);
+					} catch (NumberFormatException e) {
+						// A check nobody asked for must not break the home screen.
+						return;
+					}
+					int ignored = getConfigPreferences().getInt(IGNORED_VERSION_KEY, -1);
+					if (current < latest && latest > ignored)
+						showUpdateDialog(latest, true);
+					return;
+				}
 				int vs = Integer.valueOf(versions);
 				int maxvs = Integer.valueOf(maxversion);
 				if (vs < maxvs) {
-					// The dialog is built once and reused, so its text comes from the first
-					// response that needed it.
-					if (toastDialog == null) {
-						toastDialog = new ToastDialog(MainActivity.this,
-								"更新提示:", updataDoc);
-						toastDialog.addOkBtn(R.string.menu_update,
-								ToastOnClickListener);
-						toastDialog.addCancelBtn(R.string.cancel, null);
-					}
-					toastDialog.show();
+					showUpdateDialog(maxvs, false);
 				} else {
 					Misc.alert(R.string.setting_no_updata);
 				}
@@ -374,10 +401,48 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject json)
 					throws JSONException {
+				if (silent)
+					return;
 				Misc.alert(R.string.net_error);
 				cancelLoadingDialog();
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows the update dialog with the doc text of the latest response, so a later
+	 * check never shows an older text. When it comes from the launch check, its cancel button
+	 * stores the offered version, and launch checks stay quiet until the server offers a higher
+	 * one. The menu check always offers the update and stores nothing.
+	 */
+	private void showUpdateDialog(final int offered, boolean fromLaunchCheck) {
+		toastDialog = new ToastDialog(MainActivity.this, "更新提示:", updataDoc);
+		toastDialog.addOkBtn(R.string.menu_update, ToastOnClickListener);
+		if (fromLaunchCheck) {
+			toastDialog.addCancelBtn(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences.Editor editor = getConfigPreferences().edit();
+							editor.putInt(IGNORED_VERSION_KEY, offered);
+							editor.commit();
+							dialog.dismiss();
+						}
+					});
+		} else {
+			toastDialog.addCancelBtn(R.string.cancel, null);
+		}
+		toastDialog.show();
+	}
+
+	/**
+	 * The app_config preferences, looked up once and kept in the preferences field.
+	 */
+	private SharedPreferences getConfigPreferences() {
+		if (preferences == null)
+			preferences = RvetApplication.getContext()
+					.getSharedPreferences("app_config", MODE_PRIVATE);
+		return preferences;
 	}
 
 	@Override
@@ -523,6 +588,10 @@
 						// service is told to stop.
 						mBtnChange.setVisibility(View.GONE);
 					}
+					// The first successful login of this screen also checks quietly for a newer
+					// version; the later reloads from onResume do not repeat it.
+					if (!isInit)
+						getVersionInfo(true);
 					isInit = true;
 					Intent intent=getIntent();
 					// A launch intent carrying "url" opens a prompt only when the user is free
@@ -646,10 +715,7 @@
 			// Stops StatusReceiver from calling checkStatus again and reopening the order screen
 			// until onResume clears it.
 			flag = true;
-			if (preferences == null)
-				preferences = RvetApplication.getContext()
-						.getSharedPreferences("app_config", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = getConfigPreferences().edit();
 			editor.putBoolean("is_into_order", flag);
 
 			editor.commit();
